When an array of transformation values is converted to or from stub holders and one entry has the wrong type, the whole call fails with a bare ClassCastException. Nothing says which entry was at fault, and in a two-dimensional array neither the row nor the element is known. For a foreign implementation, nothing hints that a user-defined convertor is required. We want such failures to state the position of the bad entry and, in the default conversion, the type found and the type expected. The exception type must stay ClassCastException, and inputs that convert today must give the same results.

The default conversion rests on two kinds of unchecked cast. Going from holder to interface, the stub is cast to TransformationValues while the adapter is being constructed. Going the other way, the input is cast to AAdapter and then that adapter's stub is cast to TransformationValues. Any of these can fail, and the existing comments say so openly: the stub must be of the right type or the cast fails, and any implementation other than an AAdapter throws.

For a single value that is tolerable, because the caller knows which object it passed in. The array methods are where it hurts. Each one loops over its input and assigns convert(o[i]) with nothing around the call, so an exception from one entry leaves the loop without the value of i. The two-dimensional methods hand each row to the one-dimensional ones in the same way, so they lose the row as well. Somebody reading the stack trace learns that some entry was wrong and has to reproduce the call to find out which.

The second weakness is what the failure says about a foreign implementation. TransformationValuesBI is the type callers pass, so handing over one's own implementation compiles without complaint. The cast to AAdapter then fails with whatever text the virtual machine produces, which can at best name two classes. It cannot say that the way out is a user-defined convertor, although the neighbouring comment makes clear that the restriction only applies without an override. That is the piece of knowledge the caller needs, so the message should carry it.

I keep ClassCastException as the type thrown. Introducing a dedicated exception is tempting, since it could hold the row and element as fields, but anyone who catches ClassCastException today would stop catching it unless the new type extended that class, and I see no consumer that would read the fields. A clear message plus the original exception as cause covers the diagnostic need without widening the public surface of the class.

For the position I catch the exception in each loop and throw a new one with the position in front of the message. The alternative is to pass an index or a path down into the single-value conversion, but that would mean extra parameters or parallel private versions of every overload just to serve the failing case. Catching also has an advantage that checking beforehand lacks: the loop also covers a ClassCastException that comes out of a user-defined convertor, or out of the cast applied to what that convertor returns, so those failures gain a position as well.

The nesting works out naturally. The one-dimensional methods prefix the message with the element index, and the two-dimensional ones prefix whatever they receive with the row. Because a row is always converted by the one-dimensional method, a failure inside a row already carries its element index when the outer loop sees it. The outer loop therefore only adds its own part, and a private helper that builds the new exception can serve all four loops.

Take an array of three interface values in which index 1 is a class FixedValues, in the default package, that implements TransformationValuesBI but does not extend AAdapter, with no override registered. Under the present lines the loop converts index 0, then the cast of the second entry throws, and the resulting text contains no index. Under the new lines the message begins with "element 1: FixedValues is not an instance of", goes on with the full name of AAdapter, and ends by saying that a user-defined convertor for TransformationValues is needed. If the same array is row 2 of a two-dimensional input, the message begins with "row 2, element 1: " and the rest is identical.

Null needs care in the stub check. A cast of null succeeds in Java, so today a holder with a null stub reaches the TransformationValuesAdapter constructor with null as its second argument. An instanceof test on null is false, so a careless check would start rejecting that input. The new check therefore tests for null first and lets it through, which leaves the outcome for such a holder to the adapter, exactly as now. Both directions share this one check, so they cannot drift apart.

An exception raised by a user-defined convertor may have no message at all. Joining a null message to the position would produce "element 1: null", which is misleading, so in that case I use the class name of the exception instead. One consequence should be stated plainly: if a convertor throws its own subclass of ClassCastException during an array conversion, the caller now receives a plain ClassCastException with the subclass as its cause. For single values nothing is wrapped, so the subclass still arrives directly there.

The cause chain is worth keeping even though it grows by one link per dimension. The original stack trace is what points into a user-defined convertor when that is where the fault lies. The constructor of ClassCastException takes only a message, so the helper attaches the cause through initCause, which is allowed once on a fresh exception.

Nothing on the successful path changes: the same adapters and holders are built from the same keys and stubs, and every public signature stays. I know that TransformationValuesHolderConvertor assigns the result of convert to the value of a holder, and since the new helpers are private and have names of their own, overload resolution for that call is untouched. The wording of the failure does change, so code that compares the message text would notice, though that is improbable given that the text has so far come from the virtual machine.

Tests should pin down the position and the type rather than the whole sentence. I would cover a foreign implementation passed alone, in the middle of a one-dimensional array and in a later row of a two-dimensional one, checking the prefix, the class name found and that the cause is set. A registered convertor that throws a ClassCastException without a message covers the fallback. One case with a null stub should confirm that the new check does not reject it, and an ordinary round trip should return a holder with the same key and stub.

@@ -27,9 +27,9 @@
       return (com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI)convertor.convert(o);
     }
     else{
-      // The stub must be a TransformationValues, or the cast fails. The holder's key is kept
-      // alongside it.
-      return new TransformationValuesAdapter(o.getKey(), (TransformationValues)o.getStub());
+      // The stub must be a TransformationValues, or checkStub rejects it. The holder's key is
+      // kept alongside it.
+      return new TransformationValuesAdapter(o.getKey(), checkStub(o.getStub()));
     }
   }  
 
@@ -48,14 +48,49 @@
     }
     else{
       // Without an override, the input must be an AAdapter, such as one made by the method above.
-      // Any other implementation throws ClassCastException here.
+      // Any other implementation is rejected with a ClassCastException that says what is needed.
+      if (!(o instanceof AAdapter)){
+        throw new ClassCastException(o.getClass().getName() + " is not an instance of "
+          + AAdapter.class.getName() + "; converting it needs a user-defined convertor for "
+          + TransformationValues.class.getName());
+      }
       AAdapter tvAdapter = (AAdapter)o;
-      return new StubHolder(tvAdapter._getKey(),(TransformationValues)tvAdapter._getStub());
+      return new StubHolder(tvAdapter._getKey(), checkStub(tvAdapter._getStub()));
     }
   }  
 
   /**
+   *  Return the stub as a TransformationValues.
+   *  A null stub passes through. A stub of any other type is rejected with a
+   *  ClassCastException that names the type found and the type expected.
+   */
+  private static TransformationValues checkStub(Object stub){
+    if (stub != null && !(stub instanceof TransformationValues)){
+      throw new ClassCastException("stub of type " + stub.getClass().getName()
+        + " is not an instance of " + TransformationValues.class.getName());
+    }
+    return (TransformationValues)stub;
+  }
+
+  /**
+   *  Build a ClassCastException that puts the position of the failing array entry
+   *  in front of the original message. The original exception is kept as the cause.
+   */
+  private static ClassCastException atPosition(String position, ClassCastException e){
+    String message = e.getMessage();
+    // A user-defined convertor may throw an exception without a message.
+    if (message == null){
+      message = e.getClass().getName();
+    }
+    ClassCastException located = new ClassCastException(position + message);
+    located.initCause(e);
+    return located;
+  }
+
+  /**
    *  Convert an array of StubHolders into an array of TransformationValuesBI.
+   *  As in all array conversions here, an entry of the wrong type raises a
+   *  ClassCastException whose message starts with the position of that entry.
    */
   public static com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[] convert(StubHolder[] o)
   {
@@ -66,7 +101,12 @@
 
     com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[] resultArray = new com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[o.length];
     for (int i=0; i<o.length; i++){
-      resultArray[i] = convert(o[i]);
+      try{
+        resultArray[i] = convert(o[i]);
+      }
+      catch (ClassCastException e){
+        throw atPosition("element " + i + ": ", e);
+      }
     }  
     return resultArray;
 
@@ -85,7 +125,13 @@
     // null.
     com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[][] resultArray = new com.quadetro.aris.cltech.common.core.solar.TransformationValuesBI[o.length][];
     for (int i=0; i<o.length; i++){
-      resultArray[i] = convert(o[i]);
+      try{
+        resultArray[i] = convert(o[i]);
+      }
+      catch (ClassCastException e){
+        // The message already starts with the element index within the row.
+        throw atPosition("row " + i + ", ", e);
+      }
     }  
     return resultArray;
 
@@ -102,7 +148,12 @@
 
     StubHolder[] resultArray = new StubHolder[o.length];
     for (int i=0; i<o.length; i++){
-      resultArray[i] = convert(o[i]);
+      try{
+        resultArray[i] = convert(o[i]);
+      }
+      catch (ClassCastException e){
+        throw atPosition("element " + i + ": ", e);
+      }
     }  
     return resultArray;
 
@@ -119,7 +170,13 @@
 
     StubHolder[][] resultArray = new StubHolder[o.length][];
     for (int i=0; i<o.length; i++){
-      resultArray[i] = convert(o[i]);
+      try{
+        resultArray[i] = convert(o[i]);
+      }
+      catch (ClassCastException e){
+        // The message already starts with the element index within the row.
+        throw atPosition("row " + i + ", ", e);
+      }
     }  
     return resultArray;
 
